The call-log screen always shows every entry the activity hands over. Finding one number means scrolling the whole list, and the list can be long. The adapter should support the platform's standard filtering, so that typing part of a number narrows the rows to entries whose number contains it. Spaces and dashes should not matter, whether they appear in the typed text or in the stored number. Clearing the text should bring back the full list exactly as the activity supplied it. Rows should look and behave as they do today.

Today the adapter keeps one list, `mCallLogList`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Every entry is always displayed and nothing can narrow the view. The adapter has no hook a search box could drive. A `ListView` or an `EditText` watcher would normally look for `Filterable` on the adapter, and this one extends `BaseAdapter` alone, so there is nothing to call.

What I need is two lists. One is the list the activity built, kept untouched. The other is the list currently displayed. I will keep `mCallLogList` as the displayed list, because `getCount`, `getItem` and `getView` already read it behind their null and range guards. The original goes into a new field that the constructor sets to the same reference. With that split, none of the binding code in `getView` has to change. Position checks, holder reuse, the first-row focus request and the transparent backgrounds all keep working against whatever the displayed list currently holds.

I implement `Filterable` instead of adding a home-grown method like a plain "set query" call. `Filterable` is what the platform widgets expect. `Filter` already moves `performFiltering` onto a worker thread and delivers `publishResults` back on the UI thread. A long call log therefore does not stall typing, and queued filter requests are coalesced for me. A custom synchronous method would have to rebuild all of that. Both classes live in `android.widget`, next to `BaseAdapter` and `TextView`, so the imports fit the existing block in alphabetical order.

The matching rule is a substring test on the phone number only. The call-type label is a fixed small set of words and searching it is not what this screen is for. Numbers in a call log often carry separators such as "138-0000-1111" or "010 5555 2222". A user typing digits would not expect those to block a match. So both the stored number and the query are reduced by dropping spaces and dashes before comparing. I leave '+' alone, since it is significant at the start of an international number and a user may type it deliberately.

Two examples. Take a list with "138-0000-1111" and "010 5555 2222". Under the present lines there is no way to narrow it at all, and both rows always show. Under the new lines, filtering with "1380" strips nothing from the query. It compares against "13800001111", so the first entry matches and only that row is displayed. Filtering with "5555 2" becomes "55552", which occurs in "01055552222", so only the second row shows.

The empty case matters. A null constraint, a blank one, or one made only of separators (for example "--") should restore the full list. In that case I publish the original list reference itself, not a copy. So once the search box is cleared, the adapter is back to exactly the state it had after construction, reading the same object the activity built. The activity probably edits that list and notifies the adapter in some places. Those changes reach the screen as before whenever no filter is active. While a filter is active the displayed list is a fresh `ArrayList` of matches, so entries added to the original afterwards only appear after the next filter pass. That is the same contract the stock array adapters have.

A null original list must not break anything. `performFiltering` then returns null values with a count of 0, and `publishResults` stores null into `mCallLogList`. `getCount` already maps null to 0, `getItem` returns null, and `getView` already takes its null branch. Individual entries that are null, or whose number is null, are skipped instead of throwing on the worker thread. An exception there would otherwise surface as a failed filter with no rows.

`publishResults` casts `results.values` back to the list type. That cast is unchecked, so I suppress the warning on that method only. I call `notifyDataSetChanged` unconditionally. An empty result is still a valid data set, and the list view just shows no rows. The filter instance is created lazily in `getFilter` and reused, because `Filter` keeps its own worker and pending-request state and should not be recreated per keystroke.

The reading of `mOriginalList` happens on the filter thread, while the activity owns the list on the UI thread. I take the reference once into a local, iterate by index, and never write to it. If the activity mutates the list during a filter pass, the worst case is a stale or briefly inconsistent result. The next pass corrects it. Copying the list on the UI thread first would cost more on every keystroke than this risk justifies.

The top-of-file comment currently says the activity's list is what `getCount` and `getItem` read. That stops being strictly true under a filter, so I rewrite it. It should describe the kept original, the displayed list, and how filtering moves between them. The existing constructor signature stays, so `new PhoneNumberCallLogAdapter(this, callLogList)` compiles and behaves as today until someone calls `getFilter()`.

A test should pin down several things. After construction `getCount` equals the supplied list's size. A filter with "1380" on the two sample numbers leaves a count of 1 and `getItem(0)` is the first entry. "5555 2" selects the second entry. A filter with "" or "- -" restores the original size, and `getItem` then returns the very objects of the original list. A query matching nothing yields a count of 0 and `getView(0, …)` returns null. A null list passed to the constructor survives a filter call with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of call-log entries to a ListView, one row per entry showing its call-type label
- * and phone number. The activity passes in the list it built, and getCount and getItem read it
- * behind a null guard. getView inflates a new row or reuses a recycled one, keeping the row's two
- * text views in a holder stored as the view tag, so a reused row skips the view lookups.
+ * and phone number. The activity passes in the list it built; the adapter keeps that list as the
+ * original and displays either all of it or, while a filter is active, only the entries whose
+ * number contains the typed text (spaces and dashes ignored). getCount and getItem read the
+ * displayed list behind a null guard. getView inflates a new row or reuses a recycled one, keeping
+ * the row's two text views in a holder stored as the view tag, so a reused row skips the view
+ * lookups.
  */
 package com.mobile.app.writer.shoujiguishudi;
 
@@ -12,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class PhoneNumberCallLogAdapter extends BaseAdapter {
+public class PhoneNumberCallLogAdapter extends BaseAdapter implements Filterable {
+	// The rows currently displayed: the original list itself, or the matches of the last filter.
 	private ArrayList<PhoneNumberCallLogStructure> mCallLogList = null;
+	// The list the activity passed in; filtering reads it and never changes it.
+	private ArrayList<PhoneNumberCallLogStructure> mOriginalList = null;
 	private LayoutInflater mInflater;
+	private PhoneNumberFilter mFilter = null;
 
 	/**
 	 * Holder kept in each row's tag; its two fields are filled once, when getView inflates the
@@ -31,6 +40,7 @@
 
 	public PhoneNumberCallLogAdapter(Context context,
 			ArrayList<PhoneNumberCallLogStructure> calllogList) {
+		mOriginalList = calllogList;
 		mCallLogList = calllogList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -96,4 +106,63 @@
 		}
 		return retval;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PhoneNumberFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the displayed rows to entries whose phone number contains the typed text, with
+	 * spaces and dashes ignored on both sides. A null or blank constraint restores the original
+	 * list itself.
+	 */
+	private class PhoneNumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PhoneNumberCallLogStructure> source = mOriginalList;
+			String query = constraint != null ? stripSeparators(constraint) : "";
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<PhoneNumberCallLogStructure> matched = new ArrayList<PhoneNumberCallLogStructure>();
+			for (int i = 0; i < source.size(); i++) {
+				PhoneNumberCallLogStructure item = source.get(i);
+				if (item == null) {
+					continue;
+				}
+				CharSequence number = item.getMPhoneNumber();
+				if (number != null && stripSeparators(number).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCallLogList = (ArrayList<PhoneNumberCallLogStructure>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String stripSeparators(CharSequence text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '-') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+	}
 }
